Once the news card holds a news item, it keeps showing that item until someone clicks it. Dismissing the card deliberately keeps the same item. On a lock screen that is rarely clicked, the card can therefore show one headline for hours or days. The owner of the card should be able to set a maximum age for a held item. When an item is older than that, the next dismiss should fetch a fresh one. Without a setting, the card should behave exactly as it does today.

The adapter inside the card holds one `DailyNewsItem` in `feedItem`. `loadFeed(boolean force)` asks `FunFeedManager` for an item only when `feedItem` is null or when `force` is true. `onDismiss` calls `loadFeed(false)`, so a dismiss fetches only when nothing is held. `onClick` calls `loadFeed(true)` after handing the intent to the item. The click is therefore the only event that ever replaces a held item. The comment on `onDismiss` says this outright: dismissing keeps the same news item.

That design keeps the card stable between dismisses, which is reasonable. It has no upper bound, though. On a lock screen the card is shown and dismissed often and clicked seldom. A daily news headline goes stale long before anyone happens to tap it, and nothing in the adapter knows how long an item has been held. That missing piece is what causes the problem.

I want an optional maximum age. The adapter records when it fetched the current item. When `loadFeed` runs without force, it also refetches if a limit is set and the held item has reached it. The default is no limit, so every existing construction of the card behaves as before. The card is built with just a context and a container, so a setter fits better than a new constructor argument. A public `setMaxItemAge(long)` on the card forwards to a private setter on the adapter. Zero or a negative value means no limit, and that is what a `long` field starts as.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed by the user or by network time, and a jump backwards would make an item look younger than it is. Elapsed realtime is monotonic across sleep, which matters on a phone that sits locked. I record it every time `loadFeed` actually fetches, whether the fetch is forced by a click, triggered by a null item, or caused by expiry.

I considered checking the age elsewhere. One option was `isLarge`, which makes the card not ready once the item is old. That would only hide the card. It would not fetch anything new, and it would put a side condition into what is meant to be a plain state query. Another option was `onShown`. By then the old item has already been bound and displayed, so refreshing there would make the next bind show something different from what was just reported as shown. The dismiss path is already where the adapter decides whether to keep or replace its item. Extending that one decision keeps the behaviour predictable: an expired item survives until the next dismiss, then it is swapped.

There are edge cases. An expired item is replaced by whatever the feed returns, even null. That matches what a forced load already does. The card then simply becomes not ready until a later dismiss finds an item. When `feedItem` is null the expiry check returns false, but the null check in `loadFeed` already covers that case. When the limit is changed while an item is held, the new limit applies to the existing load time at the next dismiss. I do not refetch immediately in the setter, because the adapter has no bind in progress at that point. The comparison is greater than or equal. An item exactly as old as the limit counts as expired, so a limit of one minute really means at most one minute.

A worked example with a limit of 1,800,000 ms (thirty minutes). An item is fetched when elapsed realtime is 1,000,000, and the card is dismissed at 2,900,000. The age is 1,900,000, which is at least the limit, so `loadFeed(false)` fetches a new item and records 2,900,000. Under the present code that same dismiss keeps the old item because it is not null. With a dismiss at 2,000,000 the age is 1,000,000, below the limit, so both the present and the new code keep the item.

With no limit set, `maxItemAgeMillis` stays 0. The expiry check returns false immediately, and the condition in `loadFeed` reduces to the current `feedItem == null || force`. The only extra work on that path is that check and one timestamp write per actual fetch. Nothing the card exposes today changes: the source name, `isAvailable`, `getCardWrapper` and the lifecycle listener are untouched. The existing construction of the card as card 3 in the switcher keeps compiling and behaving identically.

Several comments become inaccurate and need updating. The header comment says the adapter fetches one item when it has none. The javadoc on `loadFeed` says that with force false an item already held is kept. The comment in `onDismiss` says dismissing keeps the same item. Each of these now needs to mention the optional age limit. The `SystemClock` import is the only new dependency, and it is part of the Android platform the file already builds against.

A test should pin down four things. With no limit set, repeated dismisses return the same item. With a limit set, a dismiss before the limit keeps the item and a dismiss at or after the limit fetches a new one. An expired item replaced by a null feed result leaves the card not large. A click still refreshes regardless of age. Controlling elapsed realtime in a unit test probably needs a shadowed clock, which is worth checking in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one item from the FunFeed daily news as a card. The adapter holds the current item,
- * fetches one when it has none, and fetches a fresh one after each click. The card is ready only
+ * fetches one when it has none, and fetches a fresh one after each click. When a maximum item age
+ * is set, a dismiss also replaces an item that has been held at least that long. The card is ready only
  * when the SpSdk news switch is on and an item with a non-empty title is held. A listener on the
  * feed's activity lifecycle pauses ads when that activity pauses.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
         return cardWrapper;
     }
 
+    /**
+     * Sets how long a fetched news item may be kept before the next dismiss replaces it. Zero or a
+     * negative value keeps an item until it is clicked, which is the default.
+     */
+    public void setMaxItemAge(long maxAgeMillis) {
+        adapter.setMaxItemAge(maxAgeMillis);
+    }
+
     private static class NewsAdapter extends CardAdapter {
         /**
          * Null until the first fetch, or when the feed returned no item.
@@ -63,19 +73,45 @@
         private DailyNewsItem feedItem;
 
         /**
-         * With force false an item already held is kept; with force true it is replaced, even by
-         * null.
+         * How long a held item may be kept, in milliseconds; zero or negative means no limit.
+         */
+        private long maxItemAgeMillis;
+
+        /**
+         * Elapsed realtime at which feedItem was last fetched.
+         */
+        private long feedItemLoadedAt;
+
+        private void setMaxItemAge(long maxAgeMillis) {
+            maxItemAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * True when a limit is set and the held item has been kept at least that long.
+         */
+        private boolean isItemExpired() {
+            if (feedItem == null || maxItemAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - feedItemLoadedAt >= maxItemAgeMillis;
+        }
+
+        /**
+         * With force false an item already held is kept unless it has expired; with force true, or
+         * when expired, it is replaced, even by null.
          */
         private void loadFeed(boolean force) {
-            if (feedItem == null || force) {
+            if (feedItem == null || force || isItemExpired()) {
                 feedItem = FunFeedManager.getInstance().getAdSource();
+                feedItemLoadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onDismiss() {
             super.onDismiss();
-            // Fetches only when no item is held, so dismissing keeps the same news item.
+            // Fetches only when no item is held or the held one has expired, so dismissing
+            // otherwise keeps the same news item.
             loadFeed(false);
         }
 
